The validation behind the remove-mirror dialog is hard to maintain. Every rejection builds its own warning box from scratch: owner, message, title and icon are spelled out again each time. The confirmation asked before removal also exists twice, once for removing by count and once for removing by plex. The two copies differ only in which resource texts they use. Any change to how these warnings look, or to the rule that picks the named prompt over the generic one, has to be repeated in several places. I want one shared way to show these warnings and one shared confirmation. What the user sees must stay exactly the same: the same texts, the same titles, the same checks in the same order.

validateData first checks that the volume chosen in the combo still exists. It then runs the checks for the current mode, asks the user to confirm, and finally builds the operations. Each check that fails shows a warning through JOptionPane.showMessageDialog, passing parent, a message, a title from the resources and JOptionPane.WARNING_MESSAGE, and then returns false. That call runs over five lines and the method contains it seven times. The missing-volume case is titled by "CreateDiskGroupWizard_TITLE_ERROR". The preserve-all-disks, zero-count, too-many, remove-all (in both modes) and no-plex cases are all titled by "ERROR_ID". The only real differences between these blocks are the message and the title key.

The confirmations are duplicated in the same way. In remove-by-volume mode, if ncopies+1 equals max, the code formats "RemoveMirrorDialog_CONFIRM" with two values. The first is the count followed by "RemoveMirrorDialog_DATA_COPY", or by "RemoveMirrorDialog_DATA_COPIES" when the count is above one. The second is volName. Any other count gets the plain "RemoveMirrorDialog_CONFIRM1" text. The plex branch follows the same pattern with size, the keys "RemoveMirrorDialog_MIRROR" and "RemoveMirrorDialog_MIRRORS", and "RemoveMirrorDialog_CONFIRM2" as the fallback. Both branches end with warningPrompt titled "REMOVE_MIRROR_TITLE_ID" and the flag true. This is one rule written out twice, and it decides which prompt the user sees, so the two copies should not be able to drift apart.

Because of this, validateData is long enough that the actual rules get lost between the dialog calls. The comment above the ncopies checks explains which counts get through and what prompt each one gets, but the reader has to scroll past several identical dialog blocks to check that claim against the code.

My plan is two private helpers. The first shows a warning: it takes the message text and the resource key of the title, and makes the same showMessageDialog call with parent and WARNING_MESSAGE. Passing the title as a key rather than as resolved text keeps the call sites short. It also means the one odd title, "CreateDiskGroupWizard_TITLE_ERROR", is simply a different key at its single call site. That call site does not need its own code path.

The second helper asks for confirmation. It takes the count, max, the singular key, the plural key and the generic key. If count+1 equals max it formats "RemoveMirrorDialog_CONFIRM" with the count phrase and volName; otherwise it looks up the generic text. Either way it returns the result of warningPrompt with the "REMOVE_MIRROR_TITLE_ID" title and true. The helper reads volName from the field. validateData sets that field in its second statement, from the combo's selected item, before any branch runs. So the helper always sees the same value that the inline code used.

I considered a bigger split that would give each mode its own validation method and also share the loops that read list 2. Those loops differ in the type they construct, VmDisk in one and VmPlex in the other, and each has its own silent catch of InvalidTypeException. Sharing them would need a callback or a type switch, which adds more than it removes. The two helpers cover all of the real repetition, and validateData keeps its current shape, so someone who already knows the method can still find their way around it.

Each caller of the helpers stays in charge of its own message. The too-many case builds its text with MessageFormat from volume.getName() and max. Keeping that formatting at the call site leaves the warning helper free of any knowledge of arguments. The other cases still read their message from the resources into a local msg, the same way they do now.

The order of checks and the early returns do not change. In remove-by-volume mode the order is preserve-all, then the empty field counting as zero, then zero, then above max, then equal to max, then the prompt. In plex mode it is empty selection, then all max selected, then the prompt. After the prompt, ans is set from the helper's return value, just as it was set from warningPrompt before. The switch that builds the operations and calls dialog.setMethod then runs exactly as today.

Here is an example in remove-by-volume mode with max 3. A quantity of 2 passes the checks and gets the named prompt because 2+1 equals 3. Today the code formats CONFIRM with "2 " followed by the DATA_COPIES text and volName. With the helper, the same comparison picks the plural key and the same format is produced. A quantity of 1 fails the named-prompt condition, so it gets CONFIRM1 both today and with the helper. A quantity of 3 stops at the remove-all warning titled by "ERROR_ID" in both versions, and nothing is built.

In plex mode with max 2, selecting one plex gives size+1 equal to max. Since size is not above one, the singular MIRROR key is used: today the text is "1 " plus the MIRROR text, formatted into CONFIRM with volName, and the helper produces the same. With max 4 and two plexes selected, the condition fails and CONFIRM2 is shown in both versions. No count above max is checked in plex mode, and I am not adding such a check, because that would change behaviour.

There are a few edge cases. methodIndex could hold a value other than 0 or 1. In that case neither branch runs, ans stays false and validateData returns false; none of the restructured code touches that. The JOptionPane import is still needed because the helper uses it. MessageFormat is still used by the too-many message and by the confirmation helper. The comment above the count checks talks about the named confirmation and the generic one, which is still true, and the comment about singular and plural text moves next to the helper call, where it now applies.

The comment above the plex prompt says that selecting max-1 plexes leaves a single mirror, so the confirmation names the count and the volume. That still describes what the helper does for that call, so I keep it as it is. I also give each helper a short doc comment, so the next reader knows that the title argument is a resource key and what triggers the named prompt.

Callers see no difference. The dialog still builds this panel with its parent, itself and the volume, calls validateData and then cleanup. The public signature, the results and the operations handed to setVolRemoveMirrorOp and setPlexRemoveMirrorOps all stay as they are.

A test should drive validateData through each exit with warning display and warningPrompt stubbed out. For every rejection it should record the message and title: the missing volume with "CreateDiskGroupWizard_TITLE_ERROR", and the rest with "ERROR_ID". It should confirm the named prompt for ncopies 2 and for size 1 when max is 3 and 2 respectively, and the generic CONFIRM1 and CONFIRM2 texts otherwise. It should also confirm that declining a prompt returns false without calling setMethod.

@@ -395,11 +395,7 @@
 	if (!VxVmCommon.volumeExists(dg.getIData(), volName))	{
 	    String msg = VxVmCommon.resource.getText(
 		"RemoveMirrorDialog_INVALID_VOLUME") + volName;
-	    JOptionPane.showMessageDialog(
-		    parent,
-		    msg,
-            	    VxVmCommon.resource.getText("CreateDiskGroupWizard_TITLE_ERROR"),
-		    JOptionPane.WARNING_MESSAGE);
+	    showWarning(msg, "CreateDiskGroupWizard_TITLE_ERROR");
 
 	   return false;
 	}
@@ -422,11 +418,7 @@
 	    if (preserveddisks.size()==disks.size()) {
 		String msg = VxVmCommon.resource.getText(
 					"RemoveMirrorDialog_PRESERVEDALL");
-		JOptionPane.showMessageDialog(
-		    parent,
-		    msg,
-		    VxVmCommon.resource.getText("ERROR_ID"),
-		    JOptionPane.WARNING_MESSAGE);
+		showWarning(msg, "ERROR_ID");
 
 	        return false;
 	    }
@@ -441,12 +433,7 @@
 
 	    if (ncopies==0) {
 		String msg = VxVmCommon.resource.getText("RemoveMirrorDialog_ZERO_MIRROR");
-		JOptionPane.showMessageDialog(
-		    parent,
-		    msg,
-		    VxVmCommon.resource.getText("ERROR_ID"),
-		    JOptionPane.WARNING_MESSAGE);
-
+		showWarning(msg, "ERROR_ID");
 		return false;
 	    }
 
@@ -456,45 +443,19 @@
 	    if (ncopies>max) {
 		Object p[] = new Object[]{volume.getName(), new Integer(max)};
 		String msg = MessageFormat.format(VxVmCommon.resource.getText("RemoveMirrorDialog_TOOMANY_MIRRORS"),p);
-
-		JOptionPane.showMessageDialog(
-		    parent,
-		    msg,
-		    VxVmCommon.resource.getText("ERROR_ID"),
-		    JOptionPane.WARNING_MESSAGE);
-
+		showWarning(msg, "ERROR_ID");
 		return false;
 	    }
 
 	    if (ncopies==max) {
 		String msg = VxVmCommon.resource.getText("RemoveMirrorDialog_REMOVE_ALL_MIRRORS");
-		JOptionPane.showMessageDialog(
-		    parent,
-		    msg,
-		    VxVmCommon.resource.getText("ERROR_ID"),
-		    JOptionPane.WARNING_MESSAGE);
-
+		showWarning(msg, "ERROR_ID");
 		return false;
 	    }
 
-	    if (ncopies+1==max) {
-		String text = VxVmCommon.resource.getText(
-						"RemoveMirrorDialog_CONFIRM");
-		String t1 = ncopies+" "+VxVmCommon.resource.getText("RemoveMirrorDialog_DATA_COPY");
-		// The singular resource text is used for one copy and the plural for more.
-		if (ncopies>1)
-		    t1 = ncopies+" "+VxVmCommon.resource.getText("RemoveMirrorDialog_DATA_COPIES");
-
-		Object p[] = new Object[]{t1, volName};
-		String t = MessageFormat.format(text, p);
-		ans = warningPrompt(
-			VxVmCommon.resource.getText("REMOVE_MIRROR_TITLE_ID"), t, true);
-	    }
-	    else {
-		String text = VxVmCommon.resource.getText("RemoveMirrorDialog_CONFIRM1");
-		ans = warningPrompt(
-			VxVmCommon.resource.getText("REMOVE_MIRROR_TITLE_ID"), text, true);
-	    }
+	    // The named prompt uses the singular resource text for one copy and the plural for more.
+	    ans = confirmRemoval(ncopies, max, "RemoveMirrorDialog_DATA_COPY",
+				 "RemoveMirrorDialog_DATA_COPIES", "RemoveMirrorDialog_CONFIRM1");
 	}
 	else if (methodIndex==1) {
 	    selectedmirrors = new Vector();
@@ -514,47 +475,20 @@
 	    if (size==0) {
 		String msg = VxVmCommon.resource.getText(
 					       "RemoveMirrorDialog_NO_MIRROR");
-		JOptionPane.showMessageDialog(
-		    parent,
-		    msg,
-		    VxVmCommon.resource.getText("ERROR_ID"),
-		    JOptionPane.WARNING_MESSAGE);
-
+		showWarning(msg, "ERROR_ID");
 		return false;
 	    }
 
 	    if (size==max) {
 		String msg = VxVmCommon.resource.getText("RemoveMirrorDialog_REMOVE_ALL_MIRRORS");
-		JOptionPane.showMessageDialog(
-		    parent,
-		    msg,
-		    VxVmCommon.resource.getText("ERROR_ID"),
-		    JOptionPane.WARNING_MESSAGE);
+		showWarning(msg, "ERROR_ID");
 		return false;
 	    }
 
 	    // Selecting max-1 plexes leaves a single mirror, so the confirmation names the count and
 	    // the volume.
-	    if (size+1==max) {
-
-		String text = VxVmCommon.resource.getText(
-						    "RemoveMirrorDialog_CONFIRM");
-		String t1 = size+" "+VxVmCommon.resource.getText(
-					        "RemoveMirrorDialog_MIRROR");
-		if (size>1)
-		    t1 = size+" "+VxVmCommon.resource.getText(
-					        "RemoveMirrorDialog_MIRRORS");
-
-		Object p[] = new Object[]{t1, volName};
-		String t = MessageFormat.format(text, p);
-		ans = warningPrompt(
-			VxVmCommon.resource.getText("REMOVE_MIRROR_TITLE_ID"), t, true);
-	    }
-	    else {
-		String text = VxVmCommon.resource.getText("RemoveMirrorDialog_CONFIRM2");
-		ans = warningPrompt(
-			VxVmCommon.resource.getText("REMOVE_MIRROR_TITLE_ID"), text, true);
-	    }
+	    ans = confirmRemoval(size, max, "RemoveMirrorDialog_MIRROR",
+				 "RemoveMirrorDialog_MIRRORS", "RemoveMirrorDialog_CONFIRM2");
 	}
 
 
@@ -580,6 +514,44 @@
 	    return true;
 
 	}
+    }
+
+    /**
+     * Shows a warning box over the parent frame. msg is the finished message text and titleKey is
+     * the resource key of the box title.
+     */
+    private void showWarning(String msg, String titleKey) {
+	JOptionPane.showMessageDialog(
+	    parent,
+	    msg,
+	    VxVmCommon.resource.getText(titleKey),
+	    JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Asks the user to confirm removing count items from a volume with max mirrors. When count+1
+     * equals max only one mirror remains, so the prompt names the count, with the text under
+     * singularKey for one item and pluralKey for more, and the volume in volName. Any other count
+     * gets the text under genericKey. Returns the user's answer.
+     */
+    private boolean confirmRemoval(int count, int max, String singularKey,
+				   String pluralKey, String genericKey) {
+	String t;
+	if (count+1==max) {
+	    String text = VxVmCommon.resource.getText(
+					    "RemoveMirrorDialog_CONFIRM");
+	    String t1 = count+" "+VxVmCommon.resource.getText(singularKey);
+	    if (count>1)
+		t1 = count+" "+VxVmCommon.resource.getText(pluralKey);
+
+	    Object p[] = new Object[]{t1, volName};
+	    t = MessageFormat.format(text, p);
+	}
+	else {
+	    t = VxVmCommon.resource.getText(genericKey);
+	}
+	return warningPrompt(
+		VxVmCommon.resource.getText("REMOVE_MIRROR_TITLE_ID"), t, true);
     }
 
     private void createVolRemoveMirrorOperation() {
